The QMP payload handler reports failures inconsistently depending on which entry point is used. A validation failure keeps its error attribute when raw bytes are parsed, but loses it in receiver-response decoding and when a payload is built from a response event. A missing or non-numeric MessageType escapes as a NumberFormatException, and handing decode or encode a payload that is not a QMP request ends in a ClassCastException. Every failure at this boundary should come back as a payload validation error, with the error attribute kept wherever one was named. Callers can then handle one exception type.

The handler is a thin adapter. Raw bytes or a response event select a prototype from requestMap. The prototype's getInstance builds the concrete request, and decode, encode and decodeReceiverResponse cast the GTPPayLoad back to QMPBaseRequest and delegate to it. The adapter's real job, apart from routing, is to turn request-level problems into the GTPPayLoadValidationException that the GTP side understands. That translation is done two different ways today.

In getProtocolPayload(byte[]) the QMPValidationException is translated carefully. When getErrorAttribute() is null only the message is passed on; otherwise the two-argument constructor keeps the attribute. decodeReceiverResponse catches the same exception type and calls the one-argument constructor unconditionally, and its own comment admits the attribute is dropped. getProtocolPayload(MapEvent) does the same. So a request that names the offending attribute is reported precisely when bytes are parsed, and vaguely when an answer is decoded or a response event is turned into a payload. Nothing about those paths suggests the attribute matters less there. It is only copy-and-paste drift, so I want a single private helper, toValidationException, that holds the null check once. All three catch blocks will throw what it returns.

The second gap is the MessageType parameter of a response event. The code runs Integer.parseInt((String)responseEvent.getParameter("MessageType")), and the comment says a non-numeric value raises NumberFormatException rather than a validation error. The same happens when the parameter is absent, because Integer.parseInt(null) throws NumberFormatException as well. A value that is not a String fails the cast with ClassCastException. The method already declares GTPPayLoadValidationException, and an unknown code already produces one. A malformed code is the same kind of caller mistake, and it should not be the only one that escapes as an unchecked exception. I'll move the parsing into parseMessageType. It throws "MessageType parameter is missing or is not a String" when the value is not a String, and "MessageType is not a decimal Message Code : " plus the value when parseInt rejects it.

For example, take an event whose MessageType is "abc". Today the caller gets a NumberFormatException for the input string "abc". With the helper, the caller gets a GTPPayLoadValidationException with the message "MessageType is not a decimal Message Code : abc". For "37", parseInt still yields 37 and QMPServiceStopRequest is still selected, exactly as the comment describes. Valid input is parsed by the same Integer.parseInt call as before, so anything accepted today is still accepted. I considered accepting Integer values or trimming whitespace, but that would widen what is valid rather than only improve how invalid input is reported. The change is about reporting, so I leave acceptance alone.

The third gap is the unchecked cast in decode, encode and decodeReceiverResponse. The comment in decode says another GTPPayLoad type fails with ClassCastException, and a null payload ends in a NullPointerException on the call. The GTP layer is written against the GTPPayLoad interface, so a mixed-up handler and payload are a realistic wiring mistake. The adapter should name that mistake rather than crash with an unchecked exception. A helper asQMPRequest checks instanceof QMPBaseRequest, which also covers null. When the check fails it throws a validation error naming the actual class, or "null". When it passes it returns the cast value. That stale comment in decode has to go, because it would become false.

Both prototype lookups also repeat the same null check, message text and "Service Not Supported" literal. I'll put them in lookupPrototype so the two entry points cannot drift apart again. The message stays character for character "Message Type not supported for Message Code : " followed by the code, and the second argument stays "Service Not Supported". Both literals move into constants, SERVICE_NOT_SUPPORTED and MESSAGE_TYPE_PARAMETER. The parameter name used to read the event stays "MessageType", so nothing about the event format changes.

With the helpers in place, the byte path collapses into a lookup followed by a try around getInstance, which throws whatever toValidationException returns. The old if/else nesting around the throw is no longer needed, because lookupPrototype either returns a prototype or throws. The length check and the big-endian read of the first two bytes stay as they are. So does the comment explaining that 0x00 0x22 gives 34 and selects QMPServiceAuthRequest.

Here is the attribute case with concrete values. Suppose decodeReceiverResponse is given an answer that QMPBaseRequest rejects with a QMPValidationException carrying both a message and an attribute name. Today the caller receives a GTPPayLoadValidationException built from the message alone. With the change it receives one built from both, just as getProtocolPayload(byte[]) already does. When the attribute is null, the one-argument constructor is still used, so that case is unchanged.

I thought about setting the QMPValidationException as the cause of the translated exception. The existing code never does, though, and I don't know whether the GTP exception's constructors already set a cause. Calling initCause on an exception whose cause is already set throws IllegalStateException. Adding that would also go beyond what the task asks, so the translation keeps carrying only message and attribute.

The static requestMap is filled by setLogger and emptied by cleanup for every instance. That is awkward, but it is a separate concern, and I leave it untouched. Before setLogger runs, a lookup still reports "Message Type not supported", exactly as it does now.

As for callers, the tests construct the handler, call setLogger, build payloads from well-formed events and raw bytes, and pass those payloads straight back into decode, encode and decodeReceiverResponse. Every payload they pass is a QMPBaseRequest produced by the handler itself, so asQMPRequest simply returns it. Their events carry valid numeric MessageType strings, so parsing gives the same codes. None of their results change.

The header comment should say that every failure at this boundary is now reported as a GTPPayLoadValidationException. The comment on the MapEvent path should say that missing or non-numeric values are validation errors. The comment in decodeReceiverResponse about dropping the attribute goes away along with the behaviour it described.

A test should check several cases. A MapEvent with MessageType "abc" must produce a GTPPayLoadValidationException, not a NumberFormatException. An event with no MessageType must fail the same way. Passing a GTPPayLoad that is not a QMPBaseRequest, or null, to decode and encode must fail as a validation error. A request rejected with an attribute during decodeReceiverResponse must surface that attribute on the translated exception. It should also confirm that code 33, sent as bytes or as an event, still yields "Message Type not supported for Message Code : 33" with "Service Not Supported".

The helpers are private and static, since they use only their arguments and static fields. No public signature changes, and no new imports are needed. Everything they call, from instanceof and getClass to Integer.parseInt and the two existing exception constructors, is already used in the class or comes from the standard library.

@@ -1,7 +1,10 @@
 /*
  * Adapts the QMP request classes to the generic GTP payload handler interface. Incoming bytes are
  * routed by their first two bytes to a prototype request that builds the concrete payload, and
- * decode, encode and decodeReceiverResponse then delegate to that payload. The prototype table is
+ * decode, encode and decodeReceiverResponse then delegate to that payload. Every failure at this
+ * boundary (a payload that is not a QMP request, a missing or non-numeric MessageType, or a
+ * validation failure inside a request) is reported as a GTPPayLoadValidationException, keeping the
+ * error attribute whenever the request named one. The prototype table is
  * static and filled only by setLogger, so setLogger must run before any lookup, and cleanup
  * empties it for every handler instance.
  */
@@ -33,17 +36,35 @@
 	private static final Map<Integer, QMPBaseRequest> requestMap = new HashMap<Integer, QMPBaseRequest>();
 	
 	private Logger myLogger;
+
+	/** Error attribute reported when no prototype is registered for a message code. */
+	private static final String SERVICE_NOT_SUPPORTED = "Service Not Supported";
+
+	/** MapEvent parameter holding the decimal message code of a response event. */
+	private static final String MESSAGE_TYPE_PARAMETER = "MessageType";
 	
 	@Override
 	public MapEvent decode(GTPPayLoad proto) throws GTPPayLoadValidationException {
-		// proto must be a QMPBaseRequest, as returned by getProtocolPayload; another GTPPayLoad
-		// type fails with ClassCastException.
-		return ((QMPBaseRequest)proto).decode();
+		// proto must be a QMPBaseRequest, as returned by getProtocolPayload; any other payload,
+		// or null, is rejected as a validation error.
+		return asQMPRequest(proto).decode();
 	}
 
 	@Override
 	public byte[] encode(GTPPayLoad proto, MapEvent input) throws GTPPayLoadValidationException {
-		return ((QMPBaseRequest)proto).encode(input);
+		return asQMPRequest(proto).encode(input);
+	}
+
+	/**
+	 * Returns proto as a QMP request, or reports a validation error naming the payload that was
+	 * handed to this handler instead.
+	 */
+	private static QMPBaseRequest asQMPRequest(GTPPayLoad proto) throws GTPPayLoadValidationException {
+		if (!(proto instanceof QMPBaseRequest)) {
+			throw new GTPPayLoadValidationException("Payload is not a QMP request : "
+					+ (proto == null ? "null" : proto.getClass().getName()));
+		}
+		return (QMPBaseRequest) proto;
 	}
 
 	@Override
@@ -55,25 +76,32 @@
 		// QMPServiceAuthRequest.
 		int messageInt = (((payLoad[0] & 0xFF)*256)+(payLoad[1] & 0xFF));// First two bytes define the message type.
 		
-		QMPBaseRequest br = requestMap.get(messageInt);
-		
-		if(br == null) { 
-			throw new GTPPayLoadValidationException("Message Type not supported for Message Code : "+messageInt,"Service Not Supported");
-		} else {
-			try {
-				GTPPayLoad bl = br.getInstance(payLoad);
-				return bl;
-				
-			} catch (QMPValidationException e) {
-				// The error attribute is passed on only when the validation failure named one.
-				if ( e.getErrorAttribute() == null) {
-					throw new GTPPayLoadValidationException( e.getMessage());
-				} else {
-					throw new GTPPayLoadValidationException( e.getMessage(), e.getErrorAttribute());
-				}
-				
-			}
+		QMPBaseRequest br = lookupPrototype(messageInt);
+		try {
+			return br.getInstance(payLoad);
+		} catch (QMPValidationException e) {
+			throw toValidationException(e);
 		}
+	}
+
+	/** Returns the prototype registered for messageCode, or reports the code as not supported. */
+	private static QMPBaseRequest lookupPrototype(int messageCode) throws GTPPayLoadValidationException {
+		QMPBaseRequest br = requestMap.get(messageCode);
+		if (br == null) {
+			throw new GTPPayLoadValidationException("Message Type not supported for Message Code : "+messageCode, SERVICE_NOT_SUPPORTED);
+		}
+		return br;
+	}
+
+	/**
+	 * Translates a request-level validation failure; the error attribute is passed on only when
+	 * the validation failure named one.
+	 */
+	private static GTPPayLoadValidationException toValidationException(QMPValidationException e) {
+		if ( e.getErrorAttribute() == null) {
+			return new GTPPayLoadValidationException( e.getMessage());
+		}
+		return new GTPPayLoadValidationException( e.getMessage(), e.getErrorAttribute());
 	}
 
 	public QMPPayloadHandler(){
@@ -104,10 +132,9 @@
 	public Map<String, Object> decodeReceiverResponse(GTPPayLoad proto,
 			byte[] payLoad) throws GTPPayLoadValidationException {
 		try {
-			return ((QMPBaseRequest)proto).decodeReceiverResponse(payLoad);
+			return asQMPRequest(proto).decodeReceiverResponse(payLoad);
 		}catch(QMPValidationException e){
-			// Only the message is carried over here; any error attribute is dropped.
-			throw new GTPPayLoadValidationException( e.getMessage());
+			throw toValidationException(e);
 		}
 	}
 
@@ -115,16 +142,26 @@
 	public GTPPayLoad getProtocolPayload(MapEvent responseEvent)
 			throws GTPPayLoadValidationException {
 		// MessageType must be a decimal String; "37" selects QMPServiceStopRequest, while a
-		// non-numeric value raises NumberFormatException rather than a validation error.
-		int messageType =Integer.parseInt((String)responseEvent.getParameter("MessageType"));
-		QMPBaseRequest br = requestMap.get(messageType);
-		if (br == null) {
-			throw new GTPPayLoadValidationException("Message Type not supported for Message Code : "+messageType,"Service Not Supported");
-		}
+		// missing or non-numeric value is reported as a validation error.
+		int messageType = parseMessageType(responseEvent);
+		QMPBaseRequest br = lookupPrototype(messageType);
 		try {
 			return br.getInstance(responseEvent);
 		} catch (QMPValidationException e) {
-			throw new GTPPayLoadValidationException( e.getMessage());
+			throw toValidationException(e);
+		}
+	}
+
+	/** Reads the decimal message code carried by a response event. */
+	private static int parseMessageType(MapEvent responseEvent) throws GTPPayLoadValidationException {
+		Object value = responseEvent.getParameter(MESSAGE_TYPE_PARAMETER);
+		if (!(value instanceof String)) {
+			throw new GTPPayLoadValidationException("MessageType parameter is missing or is not a String");
+		}
+		try {
+			return Integer.parseInt((String) value);
+		} catch (NumberFormatException e) {
+			throw new GTPPayLoadValidationException("MessageType is not a decimal Message Code : "+value);
 		}
 	}
 }
